Several tests open a list entry by finding the view that shows some text and then climbing parents until one has a click listener. The same three lines are repeated four times, and when they fail they fail badly: if no row shows the text, the loop dereferences null, and if no clickable ancestor exists, it climbs past the list until a cast or null check blows up. Either way the failure never says which entry was missing. I want one shared way to click a list entry by its text that fails with a message naming that text.

The feedback test and the message-centre test both need to open one entry of a list by its visible text. Each does it the same way. It calls rowWith on the list with the text, loops while the current view has no click listeners and replaces it with its parent cast to View, then calls performClick. The feedback test does this once for the first feedback row. The message-centre test does it three times, for the system announcement and for the two private messages.

The loop assumes two things it never checks. The first is that rowWith found something. When the text is missing, for example because the list is still empty or the message landed in the other tab, row is null. Only the system-message case guards against that, with a bare assertNotNull that carries no message. In the other three the first hasOnClickListeners call throws a NullPointerException. The second assumption is that some ancestor has a click listener. If none does, the loop walks out of the list and up through the window. It ends either in a ClassCastException when getParent returns the ViewRootImpl, or in a NullPointerException. None of these failures tell the reader which entry the test wanted.

I want one static helper next to the other small helpers, loggedIn, userId and text. It takes the list view and the text, and it finds, climbs and clicks. It asserts that rowWith returned a row, and the assertion message names the text. On each climb it asserts that the current view is not the list itself and that its parent really is a View. So the search stays inside the list it was given, and a miss reports "no clickable row around" plus the text instead of escaping the hierarchy. assertNotNull and assertTrue are already imported. rowWith is already used with both a plain View and a ViewPager, so it probably takes a View, and the helper can pass its parameter straight through.

The file already hints at a different fix: keep the loops and sprinkle more assertNotNull calls in front of them. That still leaves four copies of the climbing loop, and the out-of-list case would still go unchecked. Moving the whole pattern into one place fixes both failure modes at once, and each call site shrinks to a single line. It also removes the now-unused local row variables in both tests.

Stopping at the list boundary is a slight tightening. Today the loop could in principle click a listener above the list, such as a parent of the pager, and still pass. An entry's own click target always sits within the list, though. A test that only passed by clicking something outside it would be exercising the wrong thing, so failing there is correct and drops no real check. I also check the list itself for a listener before giving up, because the loop condition runs first. The only thing refused is moving above the list.

Take an example. Suppose the private tab has not finished loading and rowWith(pager, "会员即将到期") returns null. Today the test dies with a NullPointerException on hasOnClickListeners. With the helper it fails with "no row shows 会员即将到期". Now suppose the text is found in a TextView whose row layout never gets a listener. Today the loop climbs past the pager and dies somewhere in the decor view. With the helper it fails with "no clickable row around 会员即将到期" the moment it reaches the pager. In the passing case nothing changes: the same view receives the same performClick.

Everything around the call sites stays as it is. The feedback test still checks the order of texts(rows) before clicking, then follows to the detail page and checks its text views. The message-centre test keeps its settle(500) after each click and its follow() after the first two. It also keeps the messageReads count of 2 and both checks on the private dot. The explicit assertNotNull on the system row goes away, because the helper now performs that check with a message.

Nothing outside this file calls these tests or the new helper, so adding a static method changes no contract. The helper is package-visible and static, like text and loggedIn, so sibling tests in the package can use it later. The behaviour it pins down is simple: a click on a named entry either reaches that entry's own click target inside the list, or fails with the entry's text in the message.

@@ -64,6 +64,21 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row of a list that shows this text: finds the view holding the text and climbs to
+     * the nearest ancestor with a click listener, without leaving the list. Fails with a message
+     * naming the text when no row shows it or no clickable ancestor lies inside the list.
+     */
+    static void clickRow(View list, String text) {
+        View row = rowWith(list, text);
+        assertNotNull("no row shows " + text, row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row around " + text, row != list && row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     @Test
@@ -121,9 +136,7 @@
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) rows).getAdapter().getItemCount());
         // Newest first: the suggestion, sent second, must appear above the first feedback.
         assertTrue(texts(rows).indexOf("希望增加深色模式") < texts(rows).indexOf("记账后首页金额没有刷新"));
-        View row = rowWith(rows, "记账后首页金额没有刷新");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(rows, "记账后首页金额没有刷新");
         Activity detail = follow();
         assertEquals("记账后首页金额没有刷新", text(detail, R.id.tv_feedback_detail_content));
         assertEquals("已修复，请更新到最新版本", text(detail, R.id.tv_feedback_detail_platform_content));
@@ -150,10 +163,7 @@
         settle(500);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_message_center_private_point).getVisibility());
         ViewPager pager = centre.findViewById(R.id.vp_message_center);
-        View row = rowWith(pager, system);
-        assertNotNull(row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(pager, system);
         settle(500);
         Activity detail = follow();
         assertTrue(detail instanceof MessageDetailActivity);
@@ -165,18 +175,14 @@
         List<String> shown = texts(pager);
         // Newest first: the message sent last appears above the earlier one.
         assertTrue(shown.indexOf("提现已到账") < shown.indexOf("会员即将到期"));
-        row = rowWith(pager, "会员即将到期");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(pager, "会员即将到期");
         settle(500);
         follow();
         // Two read rows: the system message opened earlier and this private one.
         assertEquals(2, server.store.table("messageReads").find(r -> r.get("userId").getAsLong() == id).size());
         // The private dot stays because one private message is still unread.
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_message_center_private_point).getVisibility());
-        row = rowWith(pager, "提现已到账");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRow(pager, "提现已到账");
         settle(500);
         // The dot is gone once the last private message has been read.
         assertEquals(View.GONE, centre.findViewById(R.id.tv_message_center_private_point).getVisibility());
